The checkout page runs an order countdown, but the user never sees it. The time left is thrown away as it arrives, so a timeout comes without warning. Launching code also has no supported way to hand over the order creation time, so the countdown starts without one.

Let callers supply that time when they open the page, including callers that build their own intent. When it is supplied, show the remaining time in the title bar and, still running, in the confirmation shown on back. Launches that do not supply it should look and behave as they do today.

The page already has most of a countdown. It implements the countdown view, builds a PayOrderCountDownPresenter in onCreate and attaches itself to it. What it lacks is both ends of the pipe. The value that should feed the presenter never arrives through a supported route, and the values that come back have nowhere to go.

At the input end, onCreate reads EXTRA_OrderCreateTime from the intent and passes it to the presenter. That key is a private constant, and the existing start method puts only EXTRA_paypalUrl into the intent. An intent made by start therefore gives null for the order time, and the presenter is constructed with null. A caller could only do better by repeating the key as a literal, which is no real contract.

At the output end, setCountDownUi has an empty body, and its comment says outright that the values are not displayed and that only the timeout callback has a visible effect. So even if a correct order time reached the presenter, the user would watch a checkout page with no sign of a limit until the timeout dialog appeared. On a payment page that is the worst moment to learn there was one.

Both ends have to be fixed together. Showing the text without a way to supply the time gives a label with nothing sound behind it, and accepting the time without showing it only makes the surprise more exact. I treat the presence of the order time as the switch: if the caller knows when the order was created, the page shows what is left of it, and otherwise it shows nothing. A separate boolean option would allow a meaningless combination, countdown on but no start time, so I leave it out.

For the input I make EXTRA_OrderCreateTime public with its string value unchanged, and add a four-argument start that sets it beside the URL. The public key matters because the payment presenter builds its own Intent for PaypalWebActivity and does not have to go through start. The three-argument start stays as it is, so existing calls compile and send the same intent.

The order time now has to outlive onCreate, because later callbacks need to know whether it was given. I move the read into initArgs, next to the other two extras, and keep it in mOrderCreateTime. The presenter receives the same value as before, since getStringExtra on the same key is still what produces it. The comment in initArgs speaks of both extras being read with getSerializableExtra, so it has to be reworded now that a third is read differently.

For the output, the toolbar subtitle is the natural place. The page already holds mToolbar, the subtitle needs no layout or string resource, and clearing it with null takes it away again. Adding a view to the layout would widen the work beyond this class. I show the countDown string exactly as the presenter hands it over. Its format belongs to the presenter, and parsing it here to colour the last minute, for instance, would tie the page to something it does not own.

The back confirmation deserves the time as well, because that is where the user decides whether to stay. Appending the text to the message would freeze it at the moment the dialog opens, and a stopped clock is worse than none. Keeping a reference to the dialog and changing its message would mean showing it myself instead of through showDialog, which probably does some shared work for the app's dialogs. Instead I give the builder a small TextView through setView and keep a reference to that. showDialog is still called with the same builder, and each tick updates the text in place.

Here are concrete values. Suppose a caller passes an order time and the presenter later calls setCountDownUi(true, "order", "14:32"). Under the present lines the body does nothing and the screen does not change. Under the new lines mCountDownText becomes "14:32", the subtitle reads "14:32", and an open back confirmation shows the same. If the next call brings "14:31", both places change to it.

Now take a launch through the three-argument start, with the same callback. mOrderCreateTime is null, isCountDownShown returns false, and setCountDownUi returns before it touches anything. On back, the builder gets no extra view and goes straight to showDialog, as it does now. An empty order time is treated the same way for display, while the presenter still receives the empty string unchanged.

The canPay flag needs a decision. I read false as meaning the order can no longer be paid, which is probably what the presenter intends, and a leftover time would then mislead. In that case the text is set to null, which clears the subtitle and hides the line in the dialog. The orderInfo argument stays unused, because the need here is only the time. The timeout dialog keeps its own path and its result.

Timing around creation is safe. Both the toolbar and the content view are in place before startCount runs, which is the last step of onCreate, so refreshCountDown has a toolbar to write to. The user may press back before the first tick. Then mCountDownText is still null, and the new TextView is hidden until a value arrives rather than leaving an empty strip. After the dialog closes, the reference still points at a detached view. Writing to it is harmless, and the next back press replaces it.

Two things still have to be checked outside this class. Writing to views from setCountDownUi assumes that the presenter calls back on the main thread, which is likely because the same view interface is asked to show a dialog. The order time must also be in the form the presenter expects, so the comment on the key says only that it is handed over unchanged. The subtitle uses the toolbar's own colour, and its contrast with the title bar is worth a look on a device.

A test should launch with an order time, call setCountDownUi(true, "order", "14:32") and expect that subtitle, then call it with canPay false and expect no subtitle. It should repeat the first call without an order time and expect the subtitle to stay unset. A third case should press back, send a new value and check that the line in the dialog follows it. Finally, the intent from the four-argument start should carry both extras, and the one from the three-argument start only the URL.

@@ -2,8 +2,10 @@
  * Hosts a PayPal checkout page in a web view and reports the outcome to the launching activity
  * through a result intent. The page URL comes from the launching intent. The web view client
  * checks each navigated URL and closes the screen with success or failure when a fixed return page
- * is reached. A countdown presenter runs alongside from creation, and when it calls
- * showTimeOutDialog the user can only acknowledge and leave with a failure. Return pages, the back
+ * is reached. A countdown presenter runs alongside from creation. If the launching intent carries
+ * the order creation time, the time left is shown in the toolbar and in the back confirmation.
+ * When the presenter calls showTimeOutDialog the user can only acknowledge and leave with a
+ * failure. Return pages, the back
  * confirmation and the timeout all exit through callBack, so the caller gets the same two extras
  * in each case.
  */
@@ -61,7 +63,34 @@
 
     private static final String EXTRA_LanguageMode = "EXTRA_LanguageMode";
     public static final String EXTRA_paypalUrl = "EXTRA_paypalUrl";
-    private static final String EXTRA_OrderCreateTime = "EXTRA_OrderCreateTime";
+    /**
+     * Optional string extra: the creation time of the order, handed unchanged to
+     * PayOrderCountDownPresenter. The remaining time is only displayed when this extra is set.
+     */
+    public static final String EXTRA_OrderCreateTime = "EXTRA_OrderCreateTime";
+
+    /**
+     * Side padding of the remaining time in the back confirmation, in dp.
+     */
+    private static final int GIVE_UP_COUNT_DOWN_PADDING_DP = 24;
+
+    /**
+     * Null when the caller did not supply an order creation time.
+     */
+    private String mOrderCreateTime;
+
+    /**
+     * The latest remaining time as formatted by the presenter. Null before the first tick and once
+     * the order can no longer be paid.
+     */
+    private String mCountDownText;
+
+    /**
+     * Shows the remaining time in the most recent back confirmation. Null until back is pressed
+     * for the first time on a page that displays the countdown.
+     */
+    private TextView mGiveUpCountDownTv;
+
     private Locale mLanguageMode;
 
     private String mPaypalUrl;
@@ -77,6 +106,18 @@
     public static void start(Activity activity, String paypalUrl, int requestCode) {
         Intent intent = new Intent(activity, PaypalWebActivity.class);
         intent.putExtra(EXTRA_paypalUrl, paypalUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches the page like the method above and also displays the time left to pay, counted from
+     * orderCreateTime. The outcome is delivered in the same way.
+     */
+    public static void start(Activity activity, String paypalUrl, String orderCreateTime,
+                             int requestCode) {
+        Intent intent = new Intent(activity, PaypalWebActivity.class);
+        intent.putExtra(EXTRA_paypalUrl, paypalUrl);
+        intent.putExtra(EXTRA_OrderCreateTime, orderCreateTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,8 +128,7 @@
         // mPaypalUrl.
         initArgs();
 
-        final String orderTime = getIntent().getStringExtra(EXTRA_OrderCreateTime);
-        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(orderTime);
+        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(mOrderCreateTime);
         // The view is attached before startCount, so the presenter already has this activity
         // registered when counting begins. It is detached again in onDestroy.
         mPayOrderCountDownPresenter.attachView(this);
@@ -118,10 +158,12 @@
 
 
     private void initArgs() {
-        // Both extras are read with getSerializableExtra, which yields null when the extra is
-        // absent. The URL extra works here because String is Serializable.
+        // The first two extras are read with getSerializableExtra, which yields null when the
+        // extra is absent. The URL extra works here because String is Serializable.
         mLanguageMode = (Locale) getIntent().getSerializableExtra(EXTRA_LanguageMode);
         mPaypalUrl = (String) getIntent().getSerializableExtra(EXTRA_paypalUrl);
+        // Also null when absent, which keeps the countdown off the screen.
+        mOrderCreateTime = getIntent().getStringExtra(EXTRA_OrderCreateTime);
     }
 
     private void dataAction() {
@@ -190,7 +232,27 @@
                 })
                 .setNegativeButton(R.string.util_text_cancel, null);
 
+        // The remaining time gets its own view instead of being part of the message, so that it
+        // keeps running while the dialog is open.
+        if (isCountDownShown()) {
+            mGiveUpCountDownTv = createGiveUpCountDownTv(dialog);
+            dialog.setView(mGiveUpCountDownTv);
+            refreshCountDown();
+        }
+
         showDialog(dialog);
+    }
+
+    /**
+     * Creates the view for the remaining time with the context of the dialog, so that it takes the
+     * text colours of the dialog theme.
+     */
+    private TextView createGiveUpCountDownTv(AlertDialog.Builder dialog) {
+        TextView countDownTv = new TextView(dialog.getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GIVE_UP_COUNT_DOWN_PADDING_DP * density);
+        countDownTv.setPadding(padding, padding / 2, padding, 0);
+        return countDownTv;
     }
 
     @Override
@@ -201,12 +263,38 @@
     }
 
     /**
-     * The countdown values are not displayed on this page; only the timeout callback has a visible
-     * effect.
+     * Displays the remaining time exactly as the presenter formats it, and clears it when the order
+     * can no longer be paid. Without an order creation time nothing is displayed. orderInfo is not
+     * used on this page.
      */
     @Override
     public void setCountDownUi(boolean canPay, String orderInfo, String countDown) {
-
+        if (!isCountDownShown()) {
+            return;
+        }
+        mCountDownText = canPay ? countDown : null;
+        refreshCountDown();
+    }
+
+    /**
+     * The countdown is only meaningful to the user when the caller said when the order was created.
+     */
+    private boolean isCountDownShown() {
+        return mOrderCreateTime != null && mOrderCreateTime.length() > 0;
+    }
+
+    /**
+     * Writes the latest remaining time to the toolbar and, once back has been pressed, to the
+     * confirmation dialog. A null text removes the subtitle and hides the line in the dialog.
+     */
+    private void refreshCountDown() {
+        mToolbar.setSubtitle(mCountDownText);
+
+        if (mGiveUpCountDownTv != null) {
+            boolean hasText = mCountDownText != null && mCountDownText.length() > 0;
+            mGiveUpCountDownTv.setText(mCountDownText);
+            mGiveUpCountDownTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
